On the lock screen, the panel a user drags right to unlock does not stay under the finger. It runs further ahead with every move event and can leave the screen during a modest drag. When the finger lifts, the spring-back or slide-out animation starts from the raw drag distance rather than from where the panel is, so the panel visibly jumps first. A new drag that begins during the 500 ms spring-back also fights the running animation. The panel should track the finger exactly, animate from its real position, and ignore drags while it is animating.

The slide listener moves `mRlLocksSlideView` inside `mSlideRelativeLayout`. In `onMove`, `disX = moveX - downX` is taken in the container's own coordinates, and the panel is then moved with `setX(mRlLocksSlideView.getX() + disX)`. The container does not move. Only the child panel slides. So `moveX - downX` is the whole distance travelled since touch-down, not the step since the last event. Adding that total to the current x on every event compounds it.

Take move events at 10, 20 and 30 px from the touch-down point. The panel goes to 10, then 30, then 60, twice as far as the finger. Now take a 1080 px screen and a drag reported every 50 px up to 200 px. The panel ends at 50+100+150+200 = 500 px, while the finger is at 200. The `disRawX < LockUtils.getScreenWidth(mContext)` check only looks at the finger, so it does not stop the panel from overshooting the screen.

`onUp` makes this visible a second time. It builds `ObjectAnimator.ofFloat(mRlLocksSlideView, "translationX", disX, 0)`, or `disX` to the screen width for the slide-out, where `disX` is the raw release distance. In the 200 px example the panel sits at 500. The animator first snaps it to 200 and then springs it back, so there is a jump at release. The slide-out has the same jump. Positioning is also mixed: `onMove` and the spring-back end use `setX`, while the animator drives `translationX`. These two agree only when the panel's left edge is 0, which probably holds for this layout but is not something the code should depend on.

The fix is for the panel to follow the finger directly. `onMove` will set `translationX` to `disRawX`, clamped to the screen width, and set it to 0 for leftward or zero drags as before. The accumulating `disX` goes away. The `downX` and `moveX` parameters stay in the signature because the listener interface defines it. I do not try to fix the step computation, for example by remembering the previous `moveX`. Placing the panel at the absolute finger distance is simpler, cannot drift, and matches what `disRawX` already measures.

`onUp` will read the panel's current `getTranslationX()` and start both animations from it. Since `onMove` now keeps the panel at the finger's distance, that value is almost exactly the release distance. I also use that position for the decisions: whether to animate at all, and which side of the one-third threshold the release falls on. That keeps the decision tied to what the user actually sees.

There is one more reason to decide on position. A gesture whose moves were ignored during an animation leaves the panel at 0. Deciding on the raw `upRawX - downRawX` could then slide the screen out even though nothing was dragged. The old leftward-release rule still holds: `onMove` has already put the panel at 0 and nothing animates. The spring-back end now pins `translationX` to 0 rather than calling `setX(0)`, so everything goes through the property the animator uses.

For the overlap with a running animation, I keep the last animator in a field. `onMove` and `onUp` return early while it `isRunning()`. I considered cancelling the running animator when a new drag starts. However, `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. Cancelling the slide-out would run `removeView` and report action 4 in the middle of a drag, and cancelling the spring-back would reset the panel under the finger. Ignoring input for the 500 ms is safer and simpler.

Edge cases are few. A drag past the screen width now leaves the panel at exactly the screen width instead of freezing wherever it was. A release at exactly one third of the width still slides out, because the comparison stays `<`. The integer-or-float nature of `getScreenWidth` does not matter. I hold its value in a float, which accepts either, and `Math.min` works on floats.

After the change, the 10/20/30 px drag puts the panel at 10, 20 and 30. Releasing at 30 animates `translationX` from 30 to 0 with no jump. On a 1080 px screen the threshold is 360. A panel released at 300 springs back over 500 ms, and one released at 400 slides from 400 to 1080 and then closes the lock screen with action code 4, as before. The example comment is reworded to speak of where the panel is released.

A test should drive the listener with a sequence of `onMove` calls and assert that `translationX` equals the latest raw distance, not a running sum. It should check that values beyond the screen width clamp. It should check that `onUp` builds an animation whose start value is the current translation. It should also check that moves arriving while the animator runs leave the translation untouched.

@@ -73,6 +73,11 @@
      * for that before handing it to the ad loader.
      */
     private FrameLayout mADFragmentLayout;
+    /**
+     * The last spring-back or slide-out animation of the sliding panel; drags are ignored while it
+     * runs so they cannot fight it over the panel's translation.
+     */
+    private ObjectAnimator mSlideAnimator;
 
 
     public LockScreenView(Context context) {
@@ -208,54 +213,56 @@
             @Override
             public void onMove(float downX, float downRawX, float moveRawX, float moveX) {
 
-                // disX, in the container's own coordinates, moves the panel step by step; disRawX,
-                // measured on screen from the touch-down point, decides whether it may move.
-                final float disX = moveX - downX;
+                // disRawX, measured on screen from the touch-down point, is the whole distance the
+                // finger has travelled, so the panel is placed at it rather than moved by it.
                 final float disRawX = moveRawX - downRawX;
 
                 if (mRlLocksSlideView == null) return;
-
-                // Only rightward drags shorter than the screen width move the panel; a leftward or
-                // zero drag snaps it back to x = 0.
+                // A drag arriving while the panel is still animating is ignored.
+                if (mSlideAnimator != null && mSlideAnimator.isRunning()) return;
+
+                // The panel follows rightward drags, clamped to the screen width; a leftward or
+                // zero drag keeps it at its resting position.
+                final float screenWidth = LockUtils.getScreenWidth(mContext);
                 if (disRawX > 0) {
-                    if (disRawX < LockUtils.getScreenWidth(mContext)) {
-                        mRlLocksSlideView.setX(mRlLocksSlideView.getX() + disX);
-                    }
+                    mRlLocksSlideView.setTranslationX(Math.min(disRawX, screenWidth));
                 } else {
-                    mRlLocksSlideView.setX(0);
+                    mRlLocksSlideView.setTranslationX(0);
                 }
             }
 
             @Override
             public void onUp(float downX, float downRawX, float upRawX, float upX) {
                 if (mRlLocksSlideView == null) return;
-
-                // Only a rightward release animates; a leftward or zero release leaves the panel
-                // where onMove put it.
-                final float disX = upRawX - downRawX;
-
-                if (disX > 0) {
+                if (mSlideAnimator != null && mSlideAnimator.isRunning()) return;
+
+                // The release is judged by where the panel actually is, which onMove keeps under
+                // the finger; a panel at its resting position (leftward, zero or ignored drag)
+                // does not animate. Both animations start from that position, so it never jumps.
+                final float startX = mRlLocksSlideView.getTranslationX();
+
+                if (startX > 0) {
                     ObjectAnimator animator;
                     //小于屏幕1/3 页面回到原点
-                    if (disX < LockUtils.getScreenWidth(mContext) / 3) {
+                    if (startX < LockUtils.getScreenWidth(mContext) / 3) {
                         // Example: on a 1080 px wide screen the threshold is 1080 / 3 = 360, so a
-                        // 300 px release springs back to 0 over 500 ms and a 400 px release slides
-                        // out.
-                        animator = ObjectAnimator.ofFloat(mRlLocksSlideView, "translationX", disX, 0);
+                        // panel released at 300 px springs back to 0 over 500 ms and one released
+                        // at 400 px slides out.
+                        animator = ObjectAnimator.ofFloat(mRlLocksSlideView, "translationX", startX, 0);
                         animator.setDuration(500);
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Pins the panel's x to the left edge once the spring-back has
+                                // Pins the panel to its resting position once the spring-back has
                                 // finished.
-                                mRlLocksSlideView.setX(0);
+                                mRlLocksSlideView.setTranslationX(0);
                                 super.onAnimationEnd(animation);
                             }
                         });
                     }
                     //否则滑出屏幕并关闭锁屏
                     else {
-                        animator = ObjectAnimator.ofFloat(mRlLocksSlideView, "translationX", disX, LockUtils.getScreenWidth(mContext));
+                        animator = ObjectAnimator.ofFloat(mRlLocksSlideView, "translationX", startX, LockUtils.getScreenWidth(mContext));
                         animator.setDuration(500);
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -272,6 +279,7 @@
                             }
                         });
                     }
+                    mSlideAnimator = animator;
                     animator.start();
                 }
             }
